The order list fragment always asks the server for orders of every status: the status argument of getOrderList is fixed at "0". The "my orders" screen holds an instance named for in-progress orders, yet that tab cannot show anything but the full list. A hosting screen should be able to create the list for one order status. That status should apply to the first load, to pull-to-refresh and to load-more, and it should survive the fragment being recreated. Creating the fragment with its plain constructor must keep showing all orders as it does today.

Today every query this fragment makes goes through the background task, and that task always passes "0" as the last argument of getOrderList. The trailing comment reads 订单列表状态,0全部, and the comment above the call says the last argument asks for orders of every status. No field or parameter feeds that position. So whatever the host intends, the list is always the full order history. The host holds an instance as progressActivity, 进行中, created with new OrderListActivity(). That strongly suggests the screen wants per-status tabs, and this class gives it no way to ask for them.

The status has to reach the task from outside, and the question is how. The obvious idea is a constructor parameter, but that is wrong for a support Fragment. The framework recreates fragments through the public no-argument constructor after a configuration change or process death, so a value passed only to a constructor would be lost. The recreated tab would quietly fall back to some default. A plain setter has the same problem, because nothing stores the value across recreation. A static field on AppConf, next to member_info, would be shared by every tab, and a host may keep several instances at once. The fragment arguments Bundle is a place the framework itself saves and restores for the fragment. That is where the status belongs.

So I add a public argument key, ARG_ORDER_STATUS, and a private default, DEFAULT_ORDER_STATUS, holding "0" with the same 全部 comment the literal had. An instance field, orderStatus, starts at that default. A static factory, newInstance(String orderStatus), builds the fragment, puts the status into a fresh Bundle under the key and calls setArguments. The key is public so a host that prefers to build its own Bundle can still do so. onCreate reads getArguments(). When the bundle exists and ZsUtils.isNotEmpty says the status string is non-empty, it replaces the default. I use ZsUtils.isNotEmpty because the file already calls it on strings such as type and errorMsg, and an empty status would make little sense as a server filter. Treating an empty status like a missing one keeps the request well-formed.

The timing works. onCreate runs before onCreateView. initUI is called from onCreateView and may start the first query, so orderStatus is settled before any task exists. After recreation, the restored fragment gets its arguments back before onCreate, so the same status is read again. Nothing in this class ever writes orderStatus after onCreate. That means the first load, every refresh and every load-more of one instance use the same value. This matters because page numbers only make sense within one filter. Mixing a page from one status with a page from another in listData would produce a wrong list.

In the task, the getOrderList call now passes orderStatus in place of the literal "0". The comment about the last argument changes to say it carries the status chosen for this list, which is all orders unless the host picked one. The rest of that comment, about load-more asking for page+1 and page moving forward only on success, stays word for word because that logic does not change. The Log.i line said 查询全部订单列表, and that is no longer true for a filtered list. It becomes a line that logs the status being queried. The Log.e message in the catch spelled out the call with a literal 0, and it now names orderStatus instead. Both are log texts only; no toast or visible message changes.

I also add a small getter, getOrderStatus(). A host that keeps several of these fragments in a pager can use it to tell which tab an instance serves without digging into the arguments Bundle itself. It returns the value the queries actually use, so after onCreate it is either the requested status or "0".

The file header says the fragment shows the member's full order list. That stops being true once a status can be chosen, so I rewrite that sentence. The header now says the list is all orders by default, or one status when the host creates the fragment through the factory, and that the same status is used for every page and refresh. The other sentences in the header about page handling and the row click stay as they are.

Here is a concrete case. With the host's current new OrderListActivity() and a signed-in member whose m_id is "m1", the first load today calls getOrderList("m1", "0", "10", "0"). After the change getArguments() returns null, orderStatus keeps "0", and the call is identical. A load-more after one successful first page sends page "1" with status "0" before and after. Existing callers therefore see no difference at all, which the host code depends on because it is not touched here.

Now a host that calls newInstance("2"). Today that cannot be expressed. After the change, onCreate sets orderStatus to "2". The first load calls getOrderList("m1", "0", "10", "2"). A refresh resets page to "0" and again sends "2", and a load-more after a successful first page sends page "1" with "2". I do not assume what "2" means to the server; the value goes through unchanged, exactly as "0" does today. If the host calls newInstance("") or newInstance(null), the isNotEmpty check rejects it and the fragment behaves like the plain constructor. The request then carries "0" rather than an empty or missing value.

The empty-result handling keeps working as it does now and fits a filtered list well. On the initial load, 查询数据为空 or 未查询到订单 hides the list and shows ll_myOrderAll_noData. That is exactly what a status with no orders should show. On later loads the toast 未查询到更多订单 still appears. The no-member case is untouched: without m_id no query runs at all, whatever the status.

One thing I deliberately leave alone is the last argument passed to MyOrderAdapter, the string "OrderAllActivity". The adapter probably uses it to decide which row actions to offer. A status-specific tab might eventually want a different value there, but that depends on what the adapter does with it, which still has to be checked. Changing it blindly could alter the row buttons for the existing all-orders list. Keeping it fixed means this feature only narrows which orders are fetched.

There is no server protocol change: getOrderList already takes a status string, and this only stops hard-coding it. Nothing is persisted beyond the fragment's own arguments. The page and pageSize fields keep their meaning and defaults.

For tests, I would pin down the following. A fragment from the plain constructor reports getOrderStatus() as "0" after onCreate and sends "0" to getOrderList. newInstance("2") stores "2" under ARG_ORDER_STATUS and reports "2". newInstance("") and a Bundle without the key both fall back to "0". With a fake DataService, the status value appears unchanged on the initial request, the refresh request and a load-more request, with only the page argument varying between them. A recreation test that restores the fragment from saved state should show the status is still the one originally requested.

@@ -1,6 +1,8 @@
 /*
- * Shows the signed-in member's full order list in a pull-to-refresh XListView, loaded a page at a
- * time from DataService on a background task. onCreateView inflates the layout, starts the first
+ * Shows the signed-in member's order list in a pull-to-refresh XListView, loaded a page at a
+ * time from DataService on a background task. The list holds orders of every status by default;
+ * a host that creates the fragment through newInstance limits it to one order status, and that
+ * status is sent with every page and refresh. onCreateView inflates the layout, starts the first
  * load, then builds the data list and the row click handler. The first successful load creates the
  * adapter and registers this fragment for refresh and load-more callbacks. page holds the last
  * page merged into listData: refresh resets it, and load-more asks for the next page but advances
@@ -44,6 +46,10 @@
 
 	private final String TAG = getClass().getSimpleName();
 	
+	/** Argument key for the order status passed to getOrderList; all orders when absent or empty. */
+	public static final String ARG_ORDER_STATUS = "order_status";
+	private static final String DEFAULT_ORDER_STATUS = "0";	//订单列表状态,0全部
+	
 	private CustomProgress progressDialog;
 	private XListView lst_myOrderAll;
 	private Handler mHandler;	//用于XListView更新数据的handler
@@ -56,6 +62,11 @@
 	 */
 	private String page = "0";
 	private String pageSize = "10";
+	/**
+	 * Order status sent with every query of this list; read once from the fragment arguments in
+	 * onCreate, so the first load, refreshes and load-more all use the same filter.
+	 */
+	private String orderStatus = DEFAULT_ORDER_STATUS;
 	private View mView;
 	
 	@SuppressLint("SimpleDateFormat")
@@ -64,6 +75,32 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// Arguments are restored by the framework when the fragment is recreated, so the chosen
+		// status survives; an empty or missing value keeps the list on all orders.
+		Bundle args = getArguments();
+		if(args != null && ZsUtils.isNotEmpty(args.getString(ARG_ORDER_STATUS))){
+			orderStatus = args.getString(ARG_ORDER_STATUS);
+		}
+	}
+	
+	/**
+	 * Creates a list limited to one order status; the value is passed unchanged to getOrderList.
+	 * An empty status falls back to all orders, as with the plain constructor.
+	 */
+	public static OrderListActivity newInstance(String orderStatus) {
+		OrderListActivity fragment = new OrderListActivity();
+		Bundle args = new Bundle();
+		args.putString(ARG_ORDER_STATUS, orderStatus);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	/**
+	 * The order status this list queries; "0" (all orders) unless another status was requested.
+	 */
+	public String getOrderStatus() {
+		return orderStatus;
 	}
 	
 	@Override
@@ -158,20 +195,20 @@
 
 		@Override
 		protected Map<String, List<OrderDetailModel>> doInBackground(Void... params) {
-			Log.i(TAG,"查询全部订单列表：");
+			Log.i(TAG,"查询订单列表，状态：" + orderStatus);
 			DataService dataService = new DataServiceImpl();
 			Map<String, List<OrderDetailModel>> resultMap = new HashMap<String, List<OrderDetailModel>>();
 			try {
 				if(ZsUtils.isNotEmpty(AppConf.member_info)){
 					// Load-more requests page+1 without changing page yet, e.g. page 2 asks for 3;
 					// page is advanced in onPostExecute only on success, so a failed or empty
-					// load-more asks for the same page again. The last argument asks for orders of
-					// every status.
+					// load-more asks for the same page again. The last argument is the status
+					// chosen for this list, all orders unless the host requested another.
 					resultMap = dataService.getOrderList(AppConf.member_info.getM_id(),
-							"onLoadMore".equals(type) ? String.valueOf(Integer.valueOf(page)+1) : page, pageSize, "0");	//订单列表状态,0全部
+							"onLoadMore".equals(type) ? String.valueOf(Integer.valueOf(page)+1) : page, pageSize, orderStatus);
 				}
 			} catch (Exception e) {
-				Log.e(TAG,"dataService.getOrderList(Constants.member_info.getM_id(), page, pageSize, 0)："+e.getMessage());
+				Log.e(TAG,"dataService.getOrderList(Constants.member_info.getM_id(), page, pageSize, " + orderStatus + ")："+e.getMessage());
 			}
 			
 			return resultMap;
